The favourites screen is fragile when loading. If any "fav" preference holds a value that is not a boolean, reading it throws and the whole screen closes, even though every other favourite could still be shown. Separately, the wallpaper catalogue relies on each entry's declared position matching its place in the list. A slip there silently links favourites and previews to the wrong images, with nothing to point at the cause. Loading should survive a single bad preference value and report it. A broken catalogue should fail immediately with a message that names the offending entry.

Today `cargarFavoritos` builds `ivsPredf` with twelve `Fondo` objects. Each is constructed with a mipmap resource and a number that is meant to equal its index in the list. The method then walks the list and asks `prefe.getBoolean("fav"+i, false)` for each index. Every wallpaper whose flag is true is wrapped in a `Favoritos` that carries both the `Fondo` and the index `i`, and the result goes to the adapter. This runs as the last step of `onCreate`, so anything that throws here takes the screen down before the user sees it.

The first weakness is in the preference read. `SharedPreferences.getBoolean` returns the default only when the key is missing. When the key exists with another type, for example a String "true" or an Integer 1, it throws `ClassCastException`. Nothing in the loop catches that. One odd value under "fav3" therefore means the activity fails in `onCreate`, and the user loses the whole favourites list, including the valid entries under other indices. The preview screen writes these keys with `putBoolean`, so under normal use the type is right. Still, the stored file outlives any one version of the app, and a crash is a poor answer to one bad value among twelve.

The second weakness is the invariant in the javadoc: the list index, the `Fondo`'s second argument and the preference key suffix must agree. The preview screen depends on this. It switches on `getFondo().getPos()` to decide what to show, and it uses `getPosF()` (the index `i`) as the suffix when it clears the "fav" key. If someone later inserts a wallpaper and shifts the numbers by one, those two values disagree. The app then shows one wallpaper, toggles the favourite of another, and reports nothing. Right now the only protection is a comment.

For the preference read I want a small helper, `esFavorito(int index)`, that wraps `getBoolean` in a try and catches `ClassCastException` specifically. When it catches one, it logs a warning that names the key and says what was actually stored, then returns false. I take the stored value from `prefe.getAll().get(clave)` and print its class's simple name and the value itself, so the log says "found String true" rather than just that something failed. Catching `ClassCastException` alone is deliberate. It is the one failure that `getBoolean` documents for this case, and a wider catch could hide real bugs.

I considered repairing the bad value by rewriting or removing the key. I decided against it. The preference file is saved state that the preview screen also writes, and quietly rewriting it here would be a second writer with its own rules. Treating the value as "not favourite" matches what already happens for a missing key. The user can mark the wallpaper again from the preview, and `putBoolean` then overwrites the bad value with a proper boolean.

For the catalogue I add `verificarCatalogo()` and call it right after the list is built, before any preference is read. It checks that each entry's `getPos()` equals its index. If one does not, it throws `IllegalStateException` with a message naming the index, the declared position and the preference key that index maps to. Here I want a loud failure rather than a skip. A mismatch is a programming error in this very file, and skipping the entry would bring back the silent mislabelling in another form. Since it fires on the first open of the screen, it shows up at once during development.

I thought about checking the invariant inside the favourites loop instead. That would only inspect entries that happen to be favourites, so a wrong number on a non-favourite wallpaper would go unnoticed until someone marked it. A separate pass over the whole list catches it regardless of what the user has selected.

Here is an example with the preference file holding fav3 as Boolean true and fav7 as String "true". Today the loop reaches i = 3, adds a `Favoritos` with index 3, then calls `getBoolean("fav7", false)`, gets a `ClassCastException`, and `onCreate` aborts. Afterwards, index 3 is added, index 7 is logged as "expected a boolean but found String true" and skipped, and the grid shows one wallpaper. With fav3 and fav7 both Boolean true, both versions give `ivs` two entries with indices 3 and 7, as the existing comment says.

Here is a second example: a future catalogue line reads `new Fondo(R.mipmap.wp_5, 5)` at list index 4. Today this loads without complaint, and favouriting that image stores "fav4" while the preview switches on 5. Afterwards, loading stops with "Catalogue entry 4 declares position 5; the position must match the list index used in the "fav4" preference key". With the current twelve lines, every entry's number already equals its index, so the check passes and nothing visible changes.

The comments need to follow along. The javadoc on `cargarFavoritos` says a mismatch "would map to the wrong images". That becomes a statement that loading now refuses such a catalogue. The loop comment about missing keys defaulting to false must also say that a value of the wrong type is treated the same way. I also need `android.util.Log` imported and a `TAG` constant for the warning. Neither touches the static `ivs` and `ivsPredf` lists, their element types, or the `getPosF()` values the preview screen reads, so its lookups by position behave as before.

A test should pin down three things. First, a non-boolean value under one "fav" key leaves `ivs` holding exactly the valid boolean favourites, in index order. Second, a missing key and a false key are both excluded, as they are today. Third, a `Fondo` whose position differs from its index causes `IllegalStateException` with the index and key in the message. A Robolectric-style test can seed the default shared preferences with mixed types, start the activity, and inspect `FondosFavoritos_Activity.ivs`.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FondosFavoritos_Activity extends ActivityADpps {
+
+    private static final String TAG = "FondosFavoritos";
 
     ImageView back_favs;
     SharedPreferences prefe;
@@ -72,7 +75,7 @@
 
     /**
      * The list index i must equal the Fondo's second argument and the preference key suffix, or
-     * favourites would map to the wrong images.
+     * favourites would map to the wrong images; verificarCatalogo refuses to load such a list.
      */
     private void cargarFavoritos() {
         ivsPredf = new ArrayList<>();
@@ -89,12 +92,14 @@
         ivsPredf.add(new Fondo(R.mipmap.wp_11, 10));
         ivsPredf.add(new Fondo(R.mipmap.wp_12, 11));
 
+        verificarCatalogo();
 
         for (int i=0;i<ivsPredf.size();i++){
             // A missing key defaults to false, so a wallpaper that was never touched is left out.
+            // A value stored with a type other than boolean is reported and also left out.
             // For example, with only fav3 and fav7 set to true, ivs ends with two entries carrying
             // indices 3 and 7.
-            if(prefe.getBoolean("fav"+i, false)){
+            if(esFavorito(i)){
                 Favoritos fav= new Favoritos(ivsPredf.get(i), 1, i);
                 ivs.add(fav);
             }
@@ -102,6 +107,41 @@
 
         ImageAdapterFavs adapter = new ImageAdapterFavs(ivs, this);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Fails fast when the catalogue order and the position stored in each Fondo drift apart,
+     * because the preview reads both and they would then point at different wallpapers.
+     */
+    private void verificarCatalogo() {
+        for (int i = 0; i < ivsPredf.size(); i++) {
+            Fondo fondo = ivsPredf.get(i);
+            if (fondo.getPos() != i) {
+                throw new IllegalStateException("Catalogue entry " + i + " declares position "
+                        + fondo.getPos() + "; the position must match the list index used in the \"fav"
+                        + i + "\" preference key");
+            }
+        }
+    }
+
+    /**
+     * Reads the favourite flag for one wallpaper. A value stored under "fav"+index with a type
+     * other than boolean makes getBoolean throw ClassCastException, which would close the whole
+     * screen, so such a value is reported and treated as not favourite instead.
+     */
+    private boolean esFavorito(int index) {
+        String clave = "fav" + index;
+        try {
+            return prefe.getBoolean(clave, false);
+        } catch (ClassCastException e) {
+            Object guardado = prefe.getAll().get(clave);
+            String descripcion = guardado == null
+                    ? "null"
+                    : guardado.getClass().getSimpleName() + " " + guardado;
+            Log.w(TAG, "Ignoring preference \"" + clave + "\": expected a boolean but found "
+                    + descripcion, e);
+            return false;
+        }
     }
 
     public void pulsoBack() {
